The fee song cache is a process-wide singleton, and a list stored under a hash only leaves it when someone takes it. If the flow that stored songs, fallback songs, wrappers or albums is abandoned before the matching take, those lists stay in memory for the life of the process, and a later add under the same hash appends to the stale leftovers. Callers need a way to drop everything stored under one hash in all four maps at once, and a way to empty the whole cache, without having to take each kind separately.

Today the class keeps four hash-keyed maps: cachedSongs, fallbackSongs, wrapperLists and albumLists. Each add creates a list for its hash on first use and then appends. The only way anything leaves a map is through the matching take method, which reads the list and removes the key. The instance is a lazily created singleton held in a static volatile field, so whatever sits in these maps lives as long as the process does.

This works only as long as every add is paired with a take. The helper that drives this cache stores data under a key and takes it back later, probably around a fee check. If that check is cancelled, fails or is never answered, nothing takes the lists. They leak, and because adds append instead of replace, the next add under the same hash yields a mix of old and new entries. For example, addCachedSongs("h", [a, b]) followed by an abandoned flow, then addCachedSongs("h", [c]) and takeCachedSongs("h"), returns [a, b, c] today, not [c].

A caller could work around this by calling all four take methods and ignoring the results, but that is four calls that must be kept in step with the set of maps, and it builds nothing useful. I want one call that drops the lists for a hash from all four maps, plus one that empties every map, for a wholesale reset.

The per-hash method, discard(String hash), removes the key from each of the four maps and returns true if at least one of them held a list. The boolean costs nothing, because HashMap.remove already returns the old value, and it lets a caller tell whether cleanup actually found anything. Removing from all four regardless of which ones held data is correct: a hash may have songs but no albums, and removing an absent key is a harmless no-op. An empty or null hash returns false at once, matching the TextUtils.isEmpty guard that every add and take already uses, so a null key never reaches the maps.

The second method, clear(), calls clear on each map. It returns nothing, since "was anything there" is not an interesting question for a full reset. Both methods go into the class itself rather than the helper, because only this class knows the set of maps. A fifth map added later would then need to be added only here.

Edge cases: after discard("h"), every take for "h" returns null, exactly as for a hash that was never added, and the next add starts a fresh list. discard("x") for a never-added hash returns false and changes nothing. discard("") returns false. Nothing existing changes behaviour: the add and take methods keep their guards, their append rule and their null results, so the helper's current calls compile and return what they do now. Thread safety is unchanged. The maps are plain HashMaps used without locks, and the new methods follow the same rule, so they are as safe as the existing adds and takes and no safer.

Comments need mending. The class header describes only adds and takes, so it should also say what discard and clear do. The comment on takeCachedSongs lists when null is returned, and it should now include a hash whose lists were discarded or cleared. The takeAlbums comment only points back to that rule, so it stays accurate.

A test should pin the example above: add two songs and one album under "h", then discard("h") gives true, takeCachedSongs("h") and takeAlbums("h") give null, and a second discard("h") gives false. A separate case should add under two hashes, call clear(), and check that all takes for both return null. Another should check that adding [c] after a discard and then taking gives exactly [c].

@@ -3,7 +3,8 @@
  * lists, music wrappers and singer albums. Each add appends to the list for its hash and creates
  * that list on first use. An add with an empty hash or a null or empty array does nothing. Each
  * take returns the list for its hash and removes it, so a second take for the same hash returns
- * null.
+ * null. A discard drops the lists for one hash from all four maps without returning them, for
+ * lists that no caller will take, and a clear drops every list in every map.
  */
 package com.zaltatro.framework.musicfees;
 
@@ -42,6 +43,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Drops whatever is stored under the hash in all four maps. Returns true if at least one list
+	 * was dropped; an empty hash drops nothing and returns false.
+	 */
+	public boolean discard(String hash) {
+		if (TextUtils.isEmpty(hash)) return false;
+		boolean dropped = false;
+		if (cachedSongs.remove(hash) != null) dropped = true;
+		if (fallbackSongs.remove(hash) != null) dropped = true;
+		if (wrapperLists.remove(hash) != null) dropped = true;
+		if (albumLists.remove(hash) != null) dropped = true;
+		return dropped;
+	}
+	
 	public void addCachedSongs(String hash, KGSong[] songs) {
 		// Adds under a hash keep accumulating: two songs and then one more give a list of three.
 		if (TextUtils.isEmpty(hash) || songs == null || songs.length <= 0) return;
@@ -56,8 +71,8 @@
 	}
 	
 	/**
-	 * Returns null for an empty hash or for a hash that was never added; any list taken is removed
-	 * from the map.
+	 * Returns null for an empty hash, for a hash that was never added or for a hash whose lists were
+	 * discarded or cleared; any list taken is removed from the map.
 	 */
 	public ArrayList<KGSong> takeCachedSongs(String hash) {
 		ArrayList<KGSong> songList = null;
@@ -135,4 +150,14 @@
 		}
 		return wrappers;
 	}
+	
+	/**
+	 * Drops every list in all four maps, so that every take returns null until the next add.
+	 */
+	public void clear() {
+		cachedSongs.clear();
+		fallbackSongs.clear();
+		wrapperLists.clear();
+		albumLists.clear();
+	}
 }
